Three rewrites in ContentFilterVisitor, rasterizePath, replacePathWithImage and renderImage, each spell out the same climb from a node to the top of its tree and the same cast of that top node to PageNode. Only the starting node differs. A rule about which page a node belongs to should be stated once, so that the three cannot drift apart when it changes, and so that each method reads as the rendering work it is there for. This is a tidy-up only: the page chosen, the order of work and the public signatures all stay as they are.

Each of the three rewrites has to ask which page the node sits on. Each answers it with its own copy of the same code: a local named root starts at the given node, a while loop replaces it with its parent until getParent returns null, and TypeHelper.castTo turns the result into a PageNode. Two copies start from a GraphicElement path and one from an ImageNode. Apart from that, the differences are cosmetic: one copy carries a comment about the walk and one has a blank line before the cast.

The cost is less in the amount of text than in what it implies. The loop encodes a rule of this class, namely that the page is the root of the node tree. If that rule ever needs refining, for instance to stop at the first page met on the way up, someone has to find and change three places. Missing one would let a path fill and an image be composed against different pages. Only one of the copies explains itself today, so a reader of the other two has to work out the intent again.

I want one private static method, findOwningPage, that takes an ApsNode and returns the PageNode. ApsNode is the right parameter type because all three copies already assign their starting node to an ApsNode local, so a path and an image both fit without any cast at the call. It can be static because the walk uses nothing but the node it is given. Keeping it private means the class offers nothing new to callers.

I considered going further and having the shared method also create the page-sized bitmap, since a bitmap built from the page's width and height follows soon after the lookup. I decided against it. In rasterizePath and replacePathWithImage that bitmap is opened directly before a try block, and moving its creation elsewhere would blur who has to dispose it. The page itself is also still needed afterwards. The lookup is the part that stands alone, so that is where I draw the line.

Take a path inside one group inside a page. Under the present lines root is the path, then the group, then the page, where getParent gives null and the loop ends; the cast receives the page. With the shared method the local inside it goes through the same three values and the same object reaches castTo. For an image placed directly on a page the loop body runs once, both today and afterwards. Deeper nesting only adds turns to the loop.

The awkward input is a node that has no parent at all. Today the loop body never runs and the node itself is handed to castTo with PageNode.class. The new method does exactly the same, so whatever castTo does with a node that is not a page is what callers keep getting. I am not adding a check there, because that would change behaviour in what is meant to be a pure simplification. The same goes for a null image: renderImage still assigns targetImage first and then fails on the getParent call, just one frame deeper.

Order matters a little and I am keeping it. In rasterizePath targetPath is assigned before the lookup, in replacePathWithImage the bounds are measured before it, and in renderImage targetImage is assigned before it. Each call goes exactly where its loop stood, so none of that moves. The comment in rasterizePath describes the walk as well as the use of the page's size; the walk belongs in the shared method's description, and what stays behind should speak only of the size. The root local is only a stepping stone to the page, so it can go from all three methods.

A test should pin the choice of page rather than the new method, which is private. A translucent colour fill nested two groups deep and one placed directly on the page should both still receive an image brush, and renderImage on a nested image should still return a node whose bitmap has the source image's pixel size. Those cases exercise the climb at different depths and would show any slip in where it stops.

@@ -301,6 +301,23 @@
       }
    }
 
+   /**
+    * Finds the page that a path or image belongs to. The search follows the parent links up to the
+    * node that has no parent, and that tree root is cast to PageNode. Every rewrite in this class
+    * renders the page found here and takes the size of its backdrop bitmap from it.
+    *
+    * @param node path or image node to start from
+    * @return root of the node's tree, as a page
+    */
+   private static PageNode findOwningPage(ApsNode node) {
+      ApsNode root = node;
+      while (root.getParent() != null) {
+         root = root.getParent();
+      }
+
+      return TypeHelper.castTo(root, PageNode.class);
+   }
+
    private void rasterizePath(GraphicElement path) {
       // Relies on processPath calling this only for fill type 2, whose brush needsRasterize also
       // treats as an ImageBrush.
@@ -320,13 +337,8 @@
          // beneath it.
          targetPath = path;
 
-         ApsNode root = path;
-         // Walks to the tree root, which is cast to the PageNode whose size sets the backdrop
-         // bitmap.
-         while (root.getParent() != null) {
-            root = root.getParent();
-         }
-         PageNode page = TypeHelper.castTo(root, PageNode.class);
+         // The size of this page sets the size of the backdrop bitmap.
+         PageNode page = findOwningPage(path);
          // 0.75 is the inverse of the 4/3 factor applied to the outline bounds further down.
          float scale = 3.0f / 4f;
          BitmapImage bmpPage = new BitmapImage(page.getWidth(), page.getHeight());
@@ -518,11 +530,7 @@
       // The path's bounds are measured before any rendering and turned into pixels with the 4/3
       // factor below.
       RectangleF bounds = new RenderBuilder().measure(path).getBounds();
-      ApsNode root = path;
-      while (root.getParent() != null) {
-         root = root.getParent();
-      }
-      PageNode page = TypeHelper.castTo(root, PageNode.class);
+      PageNode page = findOwningPage(path);
       BitmapImage bmpPage = new BitmapImage(page.getWidth(), page.getHeight());
       try {
          Graphics2 g = Graphics2.create(bmpPage);
@@ -606,12 +614,7 @@
       // Set before the page render so that visitImage stops right after drawing this image.
       targetImage = imageNode;
 
-      ApsNode root = imageNode;
-      while (root.getParent() != null) {
-         root = root.getParent();
-      }
-
-      PageNode page = TypeHelper.castTo(root, PageNode.class);
+      PageNode page = findOwningPage(imageNode);
       RectangleF brush = new RectangleF(0, 0, imageNode.getImage().getWidth(), imageNode.getImage().getHeight());
       RectangleF clip = imageNode.getImageSource().getBounds();
 
